The order history screen always opens on the first tab, and there is no way for the screen that launches it to open it on the second tab. The chosen tab is also forgotten whenever Android recreates the activity, for example on rotation. The screen then comes back showing and requesting first-tab orders even though the user had picked the second. The screen should accept an optional intent extra, "type", set to "1" or "2", that chooses the starting tab. It should also keep the selected tab across recreation, with both the tab styling and the first request matching it.

The selected filter lives in the field `type`, which starts at "1". It changes only when the user taps `store_length_button` or `store_good_button`. `doInBackground` sends it as the "type" request parameter, so it decides which orders come back. Nothing in `onCreate` consults the launching intent or the saved instance state. Every fresh instance therefore begins with `type` equal to "1", and the first call to `pull.RequestData()` fetches first-tab data.

That causes two separate problems. The first is that a caller cannot open the screen already filtered to the second tab. The only launch I know of builds a bare `new Intent(activity, OrderHistoryActivity.class)`, so today it relies on the default. The second is recreation. Unless the manifest opts out of configuration changes, which I still have to check, rotating the device builds a new instance. Its field initialiser puts `type` back to "1", and the layout probably draws the first tab as selected again. A user who was looking at tab 2 then silently gets tab-1 orders.

For example, suppose the screen is started with an intent carrying "type" = "2". Under the present lines the extra is ignored, so the first request posts type=1 and the first tab is underlined. Now take a user who taps the second tab and then rotates the device. Before the rotation, `type` is "2" and the list shows second-tab orders. After it, the new instance posts type=1 and shows first-tab orders, while the tab styling resets to match. Under the new lines, the first case posts type=2 from the very first request, and the second tab is underlined. In the second case, the saved state hands "2" back, and the recreated screen requests and styles the second tab.

Choosing the tab at startup needs one more piece besides setting `type` early. The screen also has to be able to draw the second tab as selected without a tap. Today the styling code exists only inline, inside the two `onClick` branches. Each branch fetches `line_long` and `line_blue` drawables, sets their bounds, attaches them as bottom compound drawables, and sets the text colours. I want to pull that styling into one private method that takes the tab value. Both `onClick` branches and `onCreate` can then call it. Copying the block a third time into `onCreate` would be the alternative, and it would leave three versions to drift apart.

While moving that code I keep each branch's exact behaviour. The two branches are not symmetric. Selecting tab 1 colours `store_good_button` with `gray_default_color`. Selecting tab 2 colours `store_length_button` with `button_line_normal_color`. Making them consistent would be a visual change nobody asked for, so the new method reproduces each branch as it stands. That includes the comment explaining why `setBounds` must come before `setCompoundDrawables`. The method handles "1" and "2" explicitly and does nothing for any other value. This is harmless because it only ever receives one of those two.

The `onClick` branches keep their guard `if (!"1".equals(type))` and `if (!"2".equals(type))`. They keep their ordering too: style, then set `type`, then `requesting()`, then `pull.requestDataByPullDown(list_store,false)`. The existing comment about re-tapping the active tab still holds. So does the comment saying `type` changes before the pull-down request. Only the body that draws the tabs becomes a single call.

For the intent, I add a public constant holding the key "type". Callers need the key to select a tab. A named constant on the activity is the usual way to expose it, and the value simply mirrors the request parameter it ends up in. I reuse the same key for the saved instance state, which keeps the restore logic a single lookup.

In `onCreate`, the saved state takes precedence when it exists, because it reflects what the user last chose. The intent extra applies only on a fresh start. This matters because a recreated activity gets the same intent again. If the intent won, a user who launched on tab 2 and then tapped tab 1 would be thrown back to tab 2 on rotation. The resolved value is accepted only if it is exactly "1" or "2". A missing extra, an absent bundle key, or some unexpected string all give null or a non-matching value, and `type` stays "1". That means the current launch without extras behaves exactly as before.

The order of operations in `onCreate` matters. `type` has to be settled before `pull = new RequestDataByPull<>(...)` and `pull.RequestData()`, because `doInBackground` reads `type` when that first request is built. The restyling has to come after `initUI()`, since it touches `store_length_button` and `store_good_button`, which `findViewById` only assigns there. I place the value resolution right after reading `userId` and the conditional restyling right after `initListeners()`. Both therefore run before the pull object exists.

I only call the styling method when `type` is "2". The existing field comment says the initial "1" matches the first tab, so the layout probably already draws tab 1 as selected. Restyling it anyway would replace the layout's starting look with the colours from the tap handler. The tab-1 tap handler colours the other tab `gray_default_color`, and I can't be sure that matches the XML. Skipping it keeps the default start pixel-identical to today.

Saving is a small `onSaveInstanceState` override that calls `super` and then stores `type` under the key. I call `super` first so that whatever `BaseActivity` or `Activity` saves, such as view hierarchy state, is still written. The field comment on `type` currently says it starts at "1" to match the first tab. That becomes only the default, so I update it to mention that `onCreate` may take the tab from the saved state or the extra.

Some things deliberately stay as they are. After recreation the pull starts again from the first page rather than restoring the scroll position or the page number. The remembered `orderVo` for the detail round trip is also not kept. Both are outside this task, and `onActivityResult` already falls back to a full reload when `orderVo` is null. The request parameters, the URL, and the values "1" and "2" sent to the server are unchanged. Only which of the two values the first request carries can now differ.

A test should pin down the following. Launching without extras posts type=1 and leaves the tabs as the layout draws them. Launching with the extra "2" makes the first request carry type=2 and underlines `store_good_button`. An unrecognised extra such as "3" falls back to type=1. After selecting tab 2 and recreating the activity, the restored instance requests type=2, even when the original intent asked for "1". Finally, tapping each tab still restyles the pair with the same drawables and colours as before and triggers exactly one pull-down request, while tapping the already-active tab triggers none.

@@ -60,8 +60,13 @@
      */
     Handler handler=new Handler();
 	/**
+	 * Optional intent extra, "1" or "2", that opens the screen on that tab; the same key holds the
+	 * selected tab in the saved instance state.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
 	 * Selected tab, "1" or "2", sent as the "type" request parameter; it starts at "1" to match
-	 * the first tab.
+	 * the first tab unless onCreate takes another one from the saved state or from EXTRA_TYPE.
 	 */
 	private String type = "1";
 	public OrderVo getOrderVo() {
@@ -82,16 +87,7 @@
 			// Re-tapping the active tab does nothing, so no reload is triggered for an unchanged
 			// filter.
 			if (!"1".equals(type)) {
-				Drawable drawable = getResources().getDrawable(R.drawable.line_long);
-				// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
-				// set first or the underline has no size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				store_good_button.setCompoundDrawables(null, null, null, drawable);
-				store_good_button.setTextColor(getResources().getColor(R.color.gray_default_color));
-				drawable = getResources().getDrawable(R.drawable.line_blue);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				store_length_button.setCompoundDrawables(null, null, null, drawable);
-				store_length_button.setTextColor(getResources().getColor(R.color.button_line_select_color));
+				applyTabStyle("1");
 				// type changes before the pull-down request so doInBackground sends the new tab.
 				type = "1";
 				requesting();
@@ -100,14 +96,7 @@
 			break;
 		case R.id.store_good_button:
 			if (!"2".equals(type)) {
-				Drawable drawable = getResources().getDrawable(R.drawable.line_long);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				store_length_button.setCompoundDrawables(null, null, null, drawable);
-				drawable = getResources().getDrawable(R.drawable.line_blue);
-				store_length_button.setTextColor(getResources().getColor(R.color.button_line_normal_color));
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				store_good_button.setCompoundDrawables(null, null, null, drawable);
-				store_good_button.setTextColor(getResources().getColor(R.color.button_line_select_color));
+				applyTabStyle("2");
 				type = "2";
 				requesting();
 				pull.requestDataByPullDown(list_store,false);
@@ -130,12 +119,52 @@
 		activity = this;
 		// Read from shared preferences; an empty string is sent as userId if none was saved.
 		userId = sp.getString("userId", "");
+		// A recreated activity keeps the tab it had; a fresh start may take one from EXTRA_TYPE.
+		// Anything but "1" or "2" leaves the first tab selected.
+		String initialType = savedInstanceState != null
+				? savedInstanceState.getString(EXTRA_TYPE)
+				: getIntent().getStringExtra(EXTRA_TYPE);
+		if ("1".equals(initialType) || "2".equals(initialType)) {
+			type = initialType;
+		}
 		initUI();
 		initListeners();
+		// The layout starts with the first tab styled, so only the second tab needs restyling.
+		if ("2".equals(type)) {
+			applyTabStyle(type);
+		}
 		// Created after initUI and initListeners; the listeners only read pull when an event
 		// fires, so the order is safe.
 		pull = new RequestDataByPull<>(activity, this, pageSize);
 		pull.RequestData();
+	}
+
+	/**
+	 * Underlines the given tab ("1" or "2") and colours both tab labels the way a tap on that tab
+	 * does.
+	 */
+	private void applyTabStyle(String tabType) {
+		if ("1".equals(tabType)) {
+			Drawable drawable = getResources().getDrawable(R.drawable.line_long);
+			// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
+			// set first or the underline has no size.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			store_good_button.setCompoundDrawables(null, null, null, drawable);
+			store_good_button.setTextColor(getResources().getColor(R.color.gray_default_color));
+			drawable = getResources().getDrawable(R.drawable.line_blue);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			store_length_button.setCompoundDrawables(null, null, null, drawable);
+			store_length_button.setTextColor(getResources().getColor(R.color.button_line_select_color));
+		} else if ("2".equals(tabType)) {
+			Drawable drawable = getResources().getDrawable(R.drawable.line_long);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			store_length_button.setCompoundDrawables(null, null, null, drawable);
+			drawable = getResources().getDrawable(R.drawable.line_blue);
+			store_length_button.setTextColor(getResources().getColor(R.color.button_line_normal_color));
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			store_good_button.setCompoundDrawables(null, null, null, drawable);
+			store_good_button.setTextColor(getResources().getColor(R.color.button_line_select_color));
+		}
 	}
 
 	private void setListener() {
@@ -264,6 +293,13 @@
 	@Override
 	protected void initListeners() {
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen requests and shows the same tab.
+		outState.putString(EXTRA_TYPE, type);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
